The form's photo picker is told that the add-tile marker "paizhao" is an already-selected photo. Every time the add tile is tapped, the whole grid list goes to the picker as its selected paths, marker included. The picker allows only one photo, so that fake entry counts against the limit, and if the picker hands it back the screen can show a second add tile or refuse to submit while a real photo is visible. The marker should only ever be a grid tile. The picker, the preview, the submit check and the upload should only ever see photos the user really chose.

The grid on this screen is driven by imagePaths, a single list that mixes two different things: the photos the user has chosen and a trailing "paizhao" string that the adapter draws as the add tile. Every consumer has to remember which entries are real. The preview branch of the item click listener remembers: it copies imagePaths and removes the last element before handing the list over. checked and getTalentOrder also rely on the convention, testing whether index 0 equals "paizhao" and uploading index 0.

The picker branch does not remember. When the add tile is tapped, it calls intent.setSelectedPaths(imagePaths). On a fresh screen imagePaths is [paizhao], so the picker is told that one photo is already selected, and that photo is a path that is not a file. After one photo has been chosen, imagePaths is [a.jpg, paizhao], so the picker is told two photos are selected while setMaxTotal(1) allows only one. This is the cause of the problem. The picker is given a list whose last element is a display artefact.

What the picker does with a bogus echoed selection belongs to the library. Most likely it counts the echoed entries toward the limit and may return them in select_result. Either outcome is bad here. If the echoed marker blocks the selection, the user cannot choose the photo the form insists on. If it comes back, loadAdpater has no defence. It clears imagePaths, appends "paizhao" to whatever list it was given, and adds all of it.

Take a select_result of [paizhao, a.jpg]. The current loadAdpater turns it into imagePaths [paizhao, a.jpg, paizhao]. The grid then shows the add tile, the photo and the add tile again. checked looks at index 0, sees "paizhao" and shows "请上传手持身份证照片" even though a photo is on screen. If the result is [a.jpg, paizhao], submission works by luck. The grid still shows two add tiles, and the form relies on the picker's ordering.

A second, smaller defect makes this harder to reason about. loadAdpater appends the marker to the caller's own list with paths.add("paizhao"), so the method quietly changes its argument. The intent extras are the only callers today, so this is harmless now, but it is the same blurring of photo and marker that caused the picker bug.

The preview and the add tile are reached from the same listener, so the obvious local fix is to copy the preview branch in the picker branch: copy imagePaths, drop the last element, pass the copy. That would work, but it would add a third place that knows the marker sits at the end. checked and getTalentOrder would still read photos out of a display list. I would rather keep the real selection separately and have the display list derived from it.

So I introduce selectedPaths, a list that never holds the marker. loadAdpater becomes the one place that writes both lists. It reads the given paths, keeps every entry that is neither empty nor "paizhao" in selectedPaths, then rebuilds imagePaths as selectedPaths plus a trailing marker and sets a new adapter as before. The caller's list is only read. Filtering the marker at this point means that even if the picker returns what it was once given, the marker cannot be taken for a photo. Skipping empty entries stops a blank path from reaching the compressor.

With that in place, the consumers become simple. The picker receives a fresh ArrayList copied from selectedPaths, so on a fresh screen it is told nothing is selected, and after one choice it is told exactly [a.jpg]. The preview receives a copy of selectedPaths directly, with no removal step. The position arithmetic still holds because the marker is last in imagePaths, so a photo's grid position equals its index in selectedPaths. checked tests selectedPaths.isEmpty() instead of comparing index 0 with the marker string. getTalentOrder uploads selectedPaths.get(0). The end of onCreate no longer builds the initial list by hand. It calls loadAdpater with an empty list, which produces [paizhao] in the grid, exactly as before, and an empty selection.

The GridAdapter stays as it is. It is still built over imagePaths, and imagePaths still ends with "paizhao", so getView keeps drawing the add tile from the drawable for that entry. The item click listener still decides between picker and preview by comparing the item with "paizhao", and that is still correct because the grid items are unchanged. The onActivityResult switch needs no new logic. Its comments say loadAdpater adds the marker back to the list, which stops being true in that sense, so I reword them to say the result replaces the chosen photos and the grid is rebuilt with the add tile at the end.

Now the edge cases. An empty picker result gives selectedPaths [] and imagePaths [paizhao], the same grid as today, and checked still refuses with the photo message. A preview result where the user removed the photo behaves the same way. A normal picker result [a.jpg] gives selectedPaths [a.jpg] and imagePaths [a.jpg, paizhao], identical to today's grid, and submission proceeds as before. The earlier [paizhao, a.jpg] case now gives selectedPaths [a.jpg] and imagePaths [a.jpg, paizhao]: one add tile, the photo first, and checked passes the photo test. A result that is null would still fail inside loadAdpater, as it does today. Guarding that is a separate question, and I leave it out.

I do not cap selectedPaths at one entry. The picker is limited to one, only the first photo is uploaded, and the grid has always shown whatever the picker returned. Trimming would change visible behaviour that nothing asks to change. The upload also keeps its shape: the same "files" part name, the same compressImage call and the same argument order to getAddTalentPerson, so the server sees nothing different.

The ordering inside loadAdpater matters a little. selectedPaths has to be filled before imagePaths is rebuilt from it. Neither list is ever handed in as the argument, since onCreate passes a new list and onActivityResult passes lists read from intent extras, so clearing selectedPaths first cannot wipe its own input. The old null check on imagePaths goes away because the field is initialised where it is declared.

The activity is already driven through Robolectric in the test suite, so a test can pin this down. One case delivers a REQUEST_CAMERA_CODE result whose select_result is [paizhao, a.jpg] and asserts that the grid adapter has two items, the first a.jpg and the last "paizhao". The same case asserts that, with the text fields and gender filled in, the photo test in checked no longer rejects the form. A second case taps the add tile on a fresh screen and inspects the started picker intent. The selected paths it carries must not contain "paizhao", and after one photo has been chosen they must be exactly that photo. A third case delivers an empty preview result and checks that the grid falls back to the lone add tile and that checked reports the missing photo.

@@ -137,10 +137,15 @@
     TextView tvSubmit;
 
     /**
-     * Paths shown in the grid, with the "paizhao" marker as the last entry. checked sees a photo
-     * only when index 0 is not the marker, and getTalentOrder uploads index 0.
+     * Paths shown in the grid: the chosen photos followed by the "paizhao" marker as the last
+     * entry. It is rebuilt from selectedPaths by loadAdpater and only feeds the adapter.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * The photos the user has actually chosen, never containing the marker. This is what the
+     * picker echoes and the preview shows, what checked tests and what getTalentOrder uploads.
+     */
+    private ArrayList<String> selectedPaths = new ArrayList<>();
     /**
      * Request codes that onActivityResult uses to tell a picker result from a preview result.
      */
@@ -204,30 +209,28 @@
                     // 最多选择1张照片
                     intent.setMaxTotal(1);
                     //已选中的照片地址， 用于回显选中状态
-                    intent.setSelectedPaths(imagePaths);
+                    // Only real photos are echoed. The add marker is not a file and would count
+                    // against the limit of one.
+                    ArrayList<String> echoPaths = new ArrayList<>(selectedPaths);
+                    intent.setSelectedPaths(echoPaths);
                     // The selection comes back in onActivityResult under REQUEST_CAMERA_CODE.
                     ActivityPersonnelSubmit.this.startActivityForResult(intent, REQUEST_CAMERA_CODE);
                 } else {
                     // position indexes imagePaths. Because the marker is last, each real photo's
-                    // position is also its index in the copy passed below.
+                    // position is also its index in selectedPaths.
                     PhotoPreviewIntent intent = new PhotoPreviewIntent(ActivityPersonnelSubmit.this);
                     // 当前预览照片的index
                     intent.setCurrentItem(position);
-                    // 去掉末尾的添加图标后传入预览
-                    ArrayList<String> previewPaths = new ArrayList<>(imagePaths);
-                    previewPaths.remove(previewPaths.size() - 1);
-                    // The marker is removed from a copy, so imagePaths keeps it whatever the
-                    // preview returns.
+                    // 只把真正选中的照片传入预览，不含添加图标
+                    ArrayList<String> previewPaths = new ArrayList<>(selectedPaths);
                     intent.setPhotoPaths(previewPaths);
                     ActivityPersonnelSubmit.this.startActivityForResult(intent, REQUEST_PREVIEW_CODE);
                 }
             }
         });
-        // The marker is added before the adapter is built, so the first grid shows only the add
-        // tile. checked refuses to submit until a photo takes index 0.
-        imagePaths.add("paizhao");
-        gridAdapter = new GridAdapter(imagePaths);
-        gridView.setAdapter(gridAdapter);
+        // No photo is chosen yet, so the first grid shows only the add tile. checked refuses to
+        // submit until selectedPaths holds a photo.
+        loadAdpater(new ArrayList<String>());
     }
 
 
@@ -241,15 +244,15 @@
             switch (requestCode) {
                 case REQUEST_CAMERA_CODE:
                     ArrayList<String> list = data.getStringArrayListExtra("select_result");
-                    // The grid stays visible even for an empty selection, and loadAdpater adds
-                    // the marker back to the list.
+                    // The grid stays visible even for an empty selection. The result replaces the
+                    // chosen photos and loadAdpater rebuilds the grid with the add tile last.
                     gridView.setVisibility(View.VISIBLE);
                     loadAdpater(list);
                     break;
                 case REQUEST_PREVIEW_CODE:
                     ArrayList<String> ListExtra = data.getStringArrayListExtra("preview_result");
-                    // The preview's result list replaces the grid contents, and loadAdpater
-                    // appends the marker again.
+                    // The preview's result list replaces the chosen photos, and loadAdpater
+                    // rebuilds the grid with the add tile last.
                     loadAdpater(ListExtra);
                     break;
             }
@@ -257,19 +260,25 @@
     }
 
     /**
-     * Replaces the contents of imagePaths with the given paths plus a trailing marker, then sets a
-     * new adapter on the list. The marker is appended to the caller's list as well. For example, a
-     * picker result [a.jpg] becomes imagePaths [a.jpg, paizhao], so checked then finds a photo at
-     * index 0. An empty result gives [paizhao] again.
+     * Replaces the chosen photos with the given paths and rebuilds imagePaths as those photos plus
+     * a trailing marker, then sets a new adapter on the list. The caller's list is only read, and
+     * any "paizhao" entry or empty path in it is skipped so the marker is never taken for a photo.
+     * For example, a picker result [a.jpg] gives selectedPaths [a.jpg] and imagePaths
+     * [a.jpg, paizhao]; a result [paizhao, a.jpg] gives the same. An empty result gives
+     * selectedPaths [] and imagePaths [paizhao].
      */
     private void loadAdpater(ArrayList<String> paths) {
+        selectedPaths.clear();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && !"paizhao".equals(path)) {
+                selectedPaths.add(path);
+            }
+        }
         // Clearing first stops the earlier entries and the old marker from staying in front of the
         // new paths.
-        if (imagePaths != null && imagePaths.size() > 0) {
-            imagePaths.clear();
-        }
-        paths.add("paizhao");
-        imagePaths.addAll(paths);
+        imagePaths.clear();
+        imagePaths.addAll(selectedPaths);
+        imagePaths.add("paizhao");
         gridAdapter = new GridAdapter(imagePaths);
         gridView.setAdapter(gridAdapter);
 
@@ -342,7 +351,7 @@
         }else if (TextUtils.isEmpty (type)) {
             Toast.makeText( this, "请选择性别",Toast.LENGTH_SHORT ).show();
             return false;
-        }else if (imagePaths.get(0).equals("paizhao")) {
+        }else if (selectedPaths.isEmpty()) {
             Toast.makeText( this, "请上传手持身份证照片",Toast.LENGTH_SHORT ).show();
             return false;
         }
@@ -355,9 +364,9 @@
         mLoadingDialog.show();
         ApiService apiService = Api.getInstance().create(ApiService.class);
         Call<HomeBean> call = null;
-        // Only the first image is uploaded, using the file path that BitmapUtil.compressImage
-        // returns for it. It is sent as the multipart part named "files".
-        File file = new File(BitmapUtil.compressImage(imagePaths.get(0)));
+        // Only the first chosen photo is uploaded, using the file path that
+        // BitmapUtil.compressImage returns for it. It is sent as the multipart part named "files".
+        File file = new File(BitmapUtil.compressImage(selectedPaths.get(0)));
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
         // The arguments follow the order the service method declares, which differs from the order
